The title-reading helper in the provider tests can only run an unrestricted query, so nothing checks that a selection with arguments narrows an item query. Update is checked with `title=?`, but query is not. Selection on item queries should be covered too.

The `titles(Uri)` helper always calls `mResolver.query` with a null selection and null arguments. It asks only for the title column and sorts by title. The insert/update/delete test checks that an update on the item URI restricted by `title=?` with "Eins" returns 0 once the title is "Zwei". The read side of that behaviour is never checked. A provider that drops the selection on item queries would still pass every test here, because each provider query here runs without a selection.

I want the helper to take an optional selection and arguments. The alternative is to call `mResolver.query` directly in the test, as the sync tests do. That would repeat the cursor loop and the try-with-resources that the helper exists to hide. So I keep the one-argument form for every current caller and have it delegate to a new overload, `titles(Uri, String, String...)`. The one-argument form passes an explicit `(String[]) null`, so existing queries still send null selection arguments, exactly as today. The helper's comment about reading only the title column and closing the cursor moves to the overload, where that code now lives. The one-argument form gets a short comment of its own.

The new case goes right after the existing update checks, where the row's title is known to be "Zwei". Today `titles(uri)` gives ["Zwei"] there. With the new lines, `titles(uri, "title=?", "Zwei")` should also give ["Zwei"], and `titles(uri, "title=?", "Eins")` should give an empty list. The "Eins" case is the same selection the update assertion already uses, so the query and update paths are held to the same rule.

The item URI is a single-row query, so these checks stay deterministic. An item query starts no sync service, per the first test in the class, so the extra queries add no side effects for this test. The delete assertions that follow stay as they are.

@@ -58,13 +58,21 @@
     }
 
     /**
+     * Reads all titles of the URI without a selection. Because any query can start a sync, the
+     * helper also serves to kick one off.
+     */
+    private List<String> titles(Uri uri) {
+        return titles(uri, null, (String[]) null);
+    }
+
+    /**
      * Reads only the title column sorted by title, so results can be compared as ordered lists.
-     * Because any query can start a sync, the helper also serves to kick one off. The cursor is
-     * closed by try-with-resources.
-     */
-    private List<String> titles(Uri uri) {
+     * The selection and its arguments are passed on to the query unchanged. The cursor is closed
+     * by try-with-resources.
+     */
+    private List<String> titles(Uri uri, String selection, String... args) {
         List<String> titles = new ArrayList<>();
-        try (Cursor rows = mResolver.query(uri, new String[] {"title"}, null, null, "title")) {
+        try (Cursor rows = mResolver.query(uri, new String[] {"title"}, selection, args, "title")) {
             while (rows.moveToNext()) {
                 titles.add(rows.getString(0));
             }
@@ -208,6 +216,9 @@
         // matches nothing and returns 0.
         assertEquals(0, mResolver.update(uri, values, "title=?", new String[] {"Eins"}));
         assertEquals(Arrays.asList("Zwei"), titles(uri));
+        // A selection also narrows an item query: the current title matches, the old one does not.
+        assertEquals(Arrays.asList("Zwei"), titles(uri, "title=?", "Zwei"));
+        assertEquals(Arrays.asList(), titles(uri, "title=?", "Eins"));
 
         assertEquals(1, mResolver.delete(uri, null, null));
         // After the delete, the item URI built from the same id returns no rows.
